A loyalty plan status is three nullable strings, and a missing field is a normal case: the serializer builds statuses from a bit mask of which fields were actually present. Today there is no way to ask a status which fields it carries, whether it carries anything at all, or to apply a partial status (say, a new state with no description) on top of one already held. Callers must repeat the per-field null checks each time and can get the precedence wrong. Statuses should expose their presence mask in the constructor's own bit convention, report emptiness, and support merging an update.

The class holds state, slug and description, each nullable. There are two ways to build one. The three-argument constructor takes the strings as they are. The four-argument constructor takes an int seen and keeps a field only when its bit is set: 1 for state, 2 for slug, 4 for description. Otherwise it stores null. The serializer feeds that constructor after decoding, and on the way out it writes each field only when it is non-null or the encoder demands it. So presence is already a real concept in this type, but it only flows one way: a mask goes in, and nothing gives it back.

That gap shows up whenever a status arrives with some fields missing. A refreshed card can carry a status whose state changed while slug and description were left out. The only way to keep the old description today is to compare fields one at a time at the call site. Every caller that does this repeats three null checks, and it is easy to let the update's null overwrite a good value, or to let the stale value win. The bit values 1, 2 and 4 also appear only as bare literals inside the constructor and in its comment, so code that wants to build or test a mask has to copy the magic numbers.

I want three small additions that stay inside this type's job. The first is a presentFields method that returns the mask in exactly the convention the four-argument constructor reads, with a bit set for each non-null field. The second is isEmpty, which is true when all three fields are null. The third is mergedWith, which takes an update and returns a status in which every non-null field of the update wins and every null field falls back to the value this status already holds. The bits become named constants, STATE_SEEN, SLUG_SEEN and DESCRIPTION_SEEN. The constructor tests against those names instead of 1, 2 and 4, and its comment names them while keeping the numbers, so the existing example about seen 3 still reads correctly.

I considered putting merging into the serializer or into the card DTO that owns a status. The serializer only deals with decoding one payload, though, and the card would need to know the field layout of its child. Merging belongs where the fields are defined. I also considered returning a mutated copy by reusing the four-argument constructor with an or-ed mask. That does not express "update wins where present", because the constructor takes a single string per field. The three-argument constructor with per-field choices is clearer and needs no mask arithmetic.

Presence here means non-null, which matches how the serializer already decides to write a field. An empty string counts as present. An update that sets description to "" therefore replaces the old description with "". That is the right reading: the server said something, even if it is blank. I will not treat blank as absent, because that would diverge from what the serializer emits.

For a null update, or an update with every field null, mergedWith returns this instance unchanged instead of building an equal copy. Both objects are immutable because the fields are final, so sharing the instance is safe. When the update has content, a new instance is always built, even if the result equals this one. Equality still holds in that case, because equals compares the three fields, so callers who compare results are unaffected.

Here are two examples. Take a held status with state "pending", slug null and description "Checking", and an update with state "authorised" and nothing else. Today nothing on the class combines them. With the new code, mergedWith gives state "authorised", slug null and description "Checking". The held status has presentFields 1 | 4 = 5, the update has 1, and the merged result has 5. A second case: an update with only slug "plan-x", merged into a status where everything is null, gives slug "plan-x" with presentFields 2. For the update itself, isEmpty is false.

Nothing existing changes behaviour. The constructor's checks are the same bit tests with named operands, because STATE_SEEN is 1, SLUG_SEEN is 2 and DESCRIPTION_SEEN is 4. The serializer's call with its own seen value gets the same fields as before. The parcel format is untouched: writeToParcel still writes state, slug and description in that order, and the creator reads them back the same way. equals, hashCode and toString do not look at the new methods. The new public constants and methods only add to the type's surface. The card DTO that holds a status and hashes it keeps working without modification.

The header comment describes what the class is for, so it gains a sentence about reading back the presence mask and layering a partial status over an existing one. That way the summary does not go stale.

Tests should pin down a round trip: for any status s, new LoyaltyPlanStatusDto(s.presentFields(), s.state, s.slug, s.description) equals s. That holds because the constructor keeps exactly the fields whose bits are set, and presentFields sets exactly the bits of non-null fields. They should also check that presentFields on a status built from seen 3 with three non-null strings is 3, since description is dropped. isEmpty should be true only for the all-null status. For mergedWith, tests should cover a null update and an all-null update returning the same instance, update fields winning where non-null, held fields surviving where the update is null, and an empty-string field in the update overriding a held value.

One thing to check afterwards is whether the card DTO or its serializer currently does this merging by hand somewhere. The serializer starts its status local at null and probably replaces it wholesale, so any merge logic probably lives further up. If such code exists, it could move to mergedWith in a later change. This change leaves it alone.

@@ -1,7 +1,9 @@
 /*
  * Holds a loyalty plan status as three nullable strings, state, slug and description. It serves
  * both as a kotlinx.serialization DTO and as an Android Parcelable. Equality, hashing and toString
- * all cover the same three fields in the order state, slug, description.
+ * all cover the same three fields in the order state, slug, description. The mask of present
+ * (non-null) fields can be read back in the serializer's bit convention, and a partial status can
+ * be layered over an existing one.
  */
 package bink.dtos;
 
@@ -19,6 +21,13 @@
      * read the strings in the order writeToParcel writes them.
      */
     public static final Parcelable.Creator<LoyaltyPlanStatusDto> CREATOR = new MultiParcelCreator(0);
+    /**
+     * Bits of the presence mask read by the four-argument constructor and returned by
+     * presentFields.
+     */
+    public static final int STATE_SEEN = 1;
+    public static final int SLUG_SEEN = 2;
+    public static final int DESCRIPTION_SEEN = 4;
     public final String description;
 
     public final String slug;
@@ -33,21 +42,22 @@
     }
 
     /**
-     * Bit 1 keeps state, 2 slug and 4 description, and a clear bit stores null. For example, seen
-     * 3 leaves description null.
+     * Bit STATE_SEEN (1) keeps state, SLUG_SEEN (2) slug and DESCRIPTION_SEEN (4) description, and
+     * a clear bit stores null. For example, seen 3 leaves description null. presentFields gives
+     * the mask back for an existing status.
      */
     public LoyaltyPlanStatusDto(int seen, String state, String slug, String description) {
-        if ((seen & 1) == 0) {
+        if ((seen & STATE_SEEN) == 0) {
             this.state = null;
         } else {
             this.state = state;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & SLUG_SEEN) == 0) {
             this.slug = null;
         } else {
             this.slug = slug;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & DESCRIPTION_SEEN) == 0) {
             this.description = null;
         } else {
             this.description = description;
@@ -58,6 +68,47 @@
         this.state = state;
         this.slug = slug;
         this.description = description;
+    }
+
+    /**
+     * Returns the presence mask of this status, with a bit set for every non-null field, using the
+     * same bits the four-argument constructor reads. For example, a status with only state and
+     * description set gives 5.
+     */
+    public final int presentFields() {
+        int mask = 0;
+        if (this.state != null) {
+            mask |= STATE_SEEN;
+        }
+        if (this.slug != null) {
+            mask |= SLUG_SEEN;
+        }
+        if (this.description != null) {
+            mask |= DESCRIPTION_SEEN;
+        }
+        return mask;
+    }
+
+    /**
+     * True when state, slug and description are all null.
+     */
+    public final boolean isEmpty() {
+        return presentFields() == 0;
+    }
+
+    /**
+     * Applies a partial status on top of this one: every non-null field of update wins and every
+     * null field keeps the value held here. A null or empty update returns this instance; neither
+     * object is changed.
+     */
+    public final LoyaltyPlanStatusDto mergedWith(LoyaltyPlanStatusDto update) {
+        if (update == null || update.isEmpty()) {
+            return this;
+        }
+        return new LoyaltyPlanStatusDto(
+                update.state != null ? update.state : this.state,
+                update.slug != null ? update.slug : this.slug,
+                update.description != null ? update.description : this.description);
     }
 
     /**
